When one of the shared test helpers cannot find what a test asks for, its failure says almost nothing. A screen that never shows ends in "condition not met in time", a missing text names only that text, and a form row that is not there ends in a bare null pointer. Each failure should name what was wanted and describe what was there instead: the nav host's fragments and why each does or does not count as shown, the texts in the searched view, or the rows laid out. Existing calls must keep working, and a plain wait keeps its message. A missing row or input may fail with an IllegalStateException.

These helpers are what tests use to get at the app, so their failures are usually the first thing anyone reads when a test breaks. Today they report the least at the moment when they know the most. screen spends up to ten seconds polling the nav host's children, and then the check inside waitUntil throws with the fixed text "condition not met in time". That text is the same for every type and every wait, so the reader has to go to the stack trace even to learn which screen was wanted.

The cause is that waitUntil takes only a condition. A lambda returning false cannot say why it is false, and screen has no way to pass on what it knows. Three quite different situations end in the same sentence: no fragment of the type was ever added, one was added but has no view, or a sheet exists but its dialog is not showing. Each points to a different fault, and the code already has what it needs to tell them apart in the condition it evaluates on every turn.

I want waitUntil to accept a report alongside the condition, as a lambda instead of a finished string. A string built before the wait starts would describe the fragments as they were then, which is the wrong moment. A lambda run only on timeout describes the state the wait ended in, and costs nothing on the path where the test passes. Handing it straight to check gives exactly that, since check evaluates its message only on failure.

The existing one-argument form stays as its own function and delegates with the old text. I considered one function with a defaulted first parameter, which would serve trailing lambdas, but a condition passed by position inside the parentheses would then land in the report parameter and stop compiling. Two functions avoid that. ClientTest, CoachEditorsTest and FormsTest all build on AppTest and probably wait directly in places, so a plain wait should go on compiling and failing with the same words.

For screen, the rule for what counts as shown should live in one place. If the report repeated the two tests separately, the two copies could drift, and a message claiming a fragment is showing while the wait refuses it would be worse than no message. So I move the rule to a function on Fragment that returns the reason it does not count, or null when it does. The wait then asks for a match with no reason. A null view is a reason; a dialog whose isShowing is false is a reason; a plain fragment, or a DialogFragment with no dialog, passes once it has a view, as it does now.

Take a test that asks for a DetailFragment while the nav host holds only a ListFragment with a view. Under the present lines the failure is "condition not met in time". Under the new ones it is "DetailFragment did not show in time; the nav host has ListFragment (showing)". If the DetailFragment is there but its view is not, the entry reads "DetailFragment (no view yet)" instead. Because screen is a public inline function, the functions it calls in its body have to be public too, which is why these two are not private.

tap already names the missing text, which is half of what is needed. The usual next question is what the view did contain, because an exact match fails on a trailing space or a different capital. With children reading "Save " and "Cancel", tap("Save") fails today with "no view shows Save". Afterwards it adds that the texts are ["Save ", "Cancel"], quoted so the space can be seen. The search itself does not change: it still compares the exact string, and a successful tap clicks the same view as before.

input is the weakest of the three. It puts !! on the view holder, so asking for a position with no laid out row gives a null pointer with no position in it. That can easily happen without the form being wrong, since a RecyclerView only holds rows it has laid out. With one row at position 0 whose label is "Name" and whose input is blank, input(7) should say that no row is laid out at 7 and that the rows are [0 ["Name", ""]]. The list shows whether the position was wrong or the layout had not happened.

The same function has a second silent case: a row with fewer than two children, where getChildAt(1) returns null. I check that separately, because the row exists and the useful facts are its position and its texts. Both cases become IllegalStateException where they were null failures, which matches what check and checkNotNull throw in the other helpers. A test that expected the null pointer would notice, but that seems an unlikely thing to assert.

What deserves pinning down is the text on each failing path: a screen of an absent type names that type and the fragments present, tap on a near miss quotes the real text, and input past the last row lists the rows. A plain waitUntil that times out should still say "condition not met in time". The two timeout cases each take ten seconds of real time, so I would keep those to one apiece.

@@ -2,7 +2,9 @@
  * Shared test scaffolding. Every AppTest starts its own BackendStub, points ApiClient at it, and
  * stops it after the test. waitUntil lets real time pass and advances the main looper in 10 ms
  * steps, so the stub's replies and posted UI work both get to run. screen, tap and input then
- * reach fragments and views by type, by visible text or by row position.
+ * reach fragments and views by type, by visible text or by row position. When one of them does not
+ * find its target, the failure says what was there instead, so that a broken test can be read from
+ * its message.
  */
 package com.valterel.kahunas
 
@@ -32,10 +34,18 @@
 
 /** Runs the main looper until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, or fails with this report. The report is made
+ * only when time runs out, so it describes the state the wait ended in.
+ */
+fun waitUntil(report: () -> String, condition: () -> Boolean) {
     // After 10 seconds of real time, check throws an IllegalStateException and fails the test.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, report)
         // The real sleep lets other threads, such as the stub's, make progress; idling the looper
         // for the same 10 ms runs main-thread tasks that are due by then.
         Thread.sleep(10)
@@ -67,16 +77,34 @@
     }
 }
 
+/**
+ * Why this fragment does not count as shown yet, or null once it does. A plain fragment counts
+ * once its view exists; for a DialogFragment its dialog must also be showing.
+ */
+fun Fragment.hiddenBecause(): String? = when {
+    view == null -> "no view yet"
+    // A null from a non-dialog is not false, so plain fragments pass.
+    (this as? DialogFragment)?.dialog?.isShowing == false -> "dialog not showing"
+    else -> null
+}
+
+/** The nav host's fragments in its own order, each with whether it shows. */
+fun ClientActivity.describeScreens(): String {
+    val fragments = supportFragmentManager.fragments[0].childFragmentManager.fragments
+    if (fragments.isEmpty()) return "the nav host is empty"
+    return "the nav host has " + fragments.joinToString {
+        "${it.javaClass.simpleName} (${it.hiddenBecause() ?: "showing"})"
+    }
+}
+
 /** The nav host's screen or sheet of this type, once it shows. */
 inline fun <reified T : Fragment> ClientActivity.screen(): T {
     var found: T? = null
-    waitUntil {
+    waitUntil({ "${T::class.java.simpleName} did not show in time; ${describeScreens()}" }) {
         // Searches only the children of the activity's first fragment, the nav host. The last
         // match wins, so a sheet just opened is preferred over an older one of the same type.
         found = supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
-        // A plain fragment counts once its view exists; for a DialogFragment its dialog must also
-        // be showing. A null from a non-dialog is not false, so plain fragments pass.
-        found?.view != null && (found as? DialogFragment)?.dialog?.isShowing != false
+        found != null && found?.hiddenBecause() == null
     }
     // The wait either ends with a match or throws, so found is non-null here.
     return found!!
@@ -87,9 +115,25 @@
     // Depth-first, in child order; the text must match exactly, and the first match wins.
     fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-    // Throws naming the missing text when nothing matches.
-    checkNotNull(find(this)) { "no view shows $text" }.performClick()
+    // Throws naming the missing text, and the texts there are, when nothing matches.
+    checkNotNull(find(this)) { "no view shows $text; the texts are ${texts()}" }.performClick()
 }
 
 /** The input of a form row: the view after its label. */
-fun RecyclerView.input(position: Int): View = (findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1)
+fun RecyclerView.input(position: Int): View {
+    // Only rows that are laid out have a view holder, so the failure lists those.
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val rows = children.map { "${getChildAdapterPosition(it)} ${it.texts()}" }.toList()
+        "no row is laid out at $position; the rows are $rows"
+    }.itemView as ViewGroup
+    return checkNotNull(row.getChildAt(1)) {
+        "row $position has no view after its label; its texts are ${row.texts()}"
+    }
+}
+
+/** The texts in this view, depth-first in child order, quoted so that stray spaces show. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf("\"$text\"")
+    is ViewGroup -> children.toList().flatMap { it.texts() }
+    else -> emptyList()
+}
